The page for entering a QQ number accepts anything. Letters, a two-digit typo or a number starting with zero all go straight to the presenter, the bind button always looks ready, and nothing tells the user what is wrong. The page should react to what is typed. The bind button should look active only for an acceptable entry: a 5 to 11 digit number without a leading zero, or an empty box, which still clears the number. Pressing bind on anything else should explain the problem at the field and send nothing. The clear icon should show only when there is text to clear.

The page takes whatever is in the box, trims it and hands it to presenter.updateQq. The comment above that call says so outright: the text goes on unchecked, and an empty or all-space box is submitted as an empty string. The file header says the same, with its "no further checks". The only feedback a user can get is whatever comes back after the request, and this screen has no say in that.

The bind button does not help either. While the content is being set up, tv_bind is put into its selected state once, with a fixed true, whatever the box holds. The selected look therefore carries no information: it is the same for a stored number, an empty box and a stray letter. The clear icon has the same weakness, since nothing in the setup ties its visibility to whether there is text.

What I want is one rule for what may be submitted, used in two places: the button's look while typing, and the decision when bind is pressed. If those two had separate conditions they would drift apart, and the button could look ready and then refuse. So a single method, isAcceptable, answers the question, and both refreshInputState and the click branch call it.

The rule itself is a number of 5 to 11 digits that does not begin with zero, or an empty string. The empty case must stay, because submitting nothing is how a user removes a number here; a plain format check would quietly take that ability away. I write the pattern with explicit 0-9 ranges instead of the \d shorthand, because Android's regex engine can match digits from other scripts with \d, and those are not what belongs in an account number.

Two inputs show the difference. With "1234a" in the box, the present code passes "1234a" to updateQq as it stands and the button is highlighted throughout. Under the new code the string fails the pattern, the button is unselected, as it already was at "1234" before the letter arrives, and pressing bind puts the message on the field without calling the presenter. With " 10001 ", both versions trim to "10001" and submit it: five digits starting with 1 is the shortest form the pattern admits. A box holding only spaces trims to an empty string and is still submitted as one.

I considered disabling the button for a bad entry instead of only changing its selected state. That would block the request too, but a dead button explains nothing, and explaining is half of what is missing. Leaving it clickable lets the press produce the message. It also keeps to the mechanism the page already uses for the button's look, namely setSelected. The layout probably has a distinct drawable for the unselected state; that is worth a glance on a device, because if it has none the highlight change would not be visible, though the refusal would still work.

The message goes on the input through setError, which belongs to the EditText and needs no layout work. I request focus first, since the error popup only appears on a focused field. Android drops an error by itself only when key events change the text, so a programmatic change, such as emptying the box, could leave a stale complaint behind. For that reason the text watcher clears the error explicitly on every change. The wording sits in a constant beside the pattern so the two limits are read together; a string resource would be the tidier home if the app is ever translated.

Order matters during setup. The watcher is attached after the prefill, and refreshInputState is then called once directly, so the first look of the button and the icon is computed from the final initial text, including the case where no number is stored and the box stays blank. If the activity is recreated and the framework puts typed text back into the box, that goes through setText and reaches the watcher, so the state follows without extra code. I do all of this in onCreateContent, where qqInput is certainly assigned, and not in the hook that wires click listeners, because its timing is decided by the base class.

For the icon I use INVISIBLE and not GONE, so the row keeps its width and the text does not shift when the first character is typed. Visibility follows the raw length of the text, not the trimmed one: a box with only spaces still has something to clear, even though it would submit as empty.

One consequence deserves attention. If an account already holds a value outside the rule, it is still prefilled, but the button starts out unselected and pressing bind asks for a proper number instead of sending the old value again. That seems right to me, since the user can correct it or clear it, and the stored value is untouched until then. Resubmitting an unchanged, well-formed number still goes through, so a user who opens the page and presses bind gets the same completion as today.

The settings screen opens this page for a result with request code 11, and that contract does not move. Completion still arrives through onQqUpdated, and the presenter is called with the same kind of trimmed string as before. A refused entry simply keeps the user on the page. I leave repeated presses during a running request alone: I would need a failure signal to unlock the button again, and how the presenter reports failure still has to be checked.

A test should pin the boundaries of the rule: "1234" refused, "10001" accepted, eleven digits accepted, twelve refused, "012345" refused, and empty accepted. On the screen side it should check that a refused entry never reaches updateQq and leaves an error on the field, that any later change of text removes that error, and that the clear icon is hidden for an empty box and shown once there is text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter or clear a QQ number, prefilled from the presenter's current user, and
- * submits the trimmed text through the presenter with no further checks. Completion arrives
- * through onQqUpdated, which calls setResult.
+ * submits the trimmed text through the presenter once it is empty or looks like a QQ number. The
+ * bind button and the clear icon follow the text as it is typed. Completion arrives through
+ * onQqUpdated, which calls setResult.
  */
 package com.tordavel.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +24,16 @@
  * 输入QQ号页面
  * <p>
  * 用于用户输入和绑定QQ号码。
- * <b>功能：</b>QQ号码录入、自动填充已绑定QQ
+ * <b>功能：</b>QQ号码录入、格式校验、自动填充已绑定QQ
  * </p>
  */
 public class InputQqActivity extends BaseActivity implements RefreshableView {
+
+    /**
+     * 5 to 11 digits without a leading zero. Keep INVALID_QQ_MESSAGE in step with it.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private static final String INVALID_QQ_MESSAGE = "请输入5到11位数字的QQ号，且不能以0开头";
     
     /**
      * Must exist before onCreateContent reads the user from it; getPresenter creates it on first
@@ -32,6 +41,8 @@
      */
     private QqPresenter presenter;  // QQ绑定业务逻辑处理器
     private EditText qqInput;       // QQ号输入框
+    private View bindButton;        // 绑定按钮
+    private View clearButton;       // 清空图标
     
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,8 +59,11 @@
             qqInput.setText(user.getQq());
         }
 
-        // 初始化按钮状态
-        findViewById(R.id.tv_bind).setSelected(true);
+        // 初始化按钮状态，之后随输入内容更新
+        bindButton = findViewById(R.id.tv_bind);
+        clearButton = findViewById(R.id.iv_clear);
+        qqInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
     
     // ==================== 事件处理 ====================
@@ -63,10 +77,15 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.tv_bind) {
-                // The trimmed text goes to the presenter unchecked, so an empty or all-space box
-                // is submitted as an empty string.
-                String phone = qqInput.getText().toString().trim();
-                presenter.updateQq(phone);
+                // An empty or all-space box is submitted as an empty string.
+                String qq = qqInput.getText().toString().trim();
+                if (isAcceptable(qq)) {
+                    presenter.updateQq(qq);
+                } else {
+                    // The error popup only shows on a focused field.
+                    qqInput.requestFocus();
+                    qqInput.setError(INVALID_QQ_MESSAGE);
+                }
             } else if (v.getId() == R.id.iv_clear) {
                 // Clearing only edits the box; the stored QQ value changes only when bind is
                 // pressed.
@@ -84,6 +103,44 @@
         // 设置按钮点击事件
         findViewById(R.id.tv_bind).setOnClickListener(clickListener);
         findViewById(R.id.iv_clear).setOnClickListener(clickListener);
+    }
+
+    // ==================== 输入校验 ====================
+
+    /**
+     * 输入监听器
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText does not reset an error by itself, so drop it on every change.
+            qqInput.setError(null);
+            refreshInputState();
+        }
+    };
+
+    /**
+     * 根据输入内容更新绑定按钮和清空图标
+     */
+    private void refreshInputState() {
+        String text = qqInput.getText().toString();
+        bindButton.setSelected(isAcceptable(text.trim()));
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empty text is acceptable because submitting it clears the QQ number.
+     */
+    private boolean isAcceptable(String qq) {
+        return TextUtils.isEmpty(qq) || qq.matches(QQ_PATTERN);
     }
 
     // ==================== 视图接口实现 ====================
